The show helpers decide whether to reuse a fragment by looking up the tag made from its class's simple name. Whatever the manager returns for that tag gets shown, even when it is detached or sits in a different container than the one being switched. In that case the old fragment is hidden and the "shown" one never appears in the requested container, which is left blank. A fragment should only be reused when it is actually present in the target container. Otherwise a fresh one should be added there, as happens when no fragment with that tag exists.

Both show helpers start the same way. showFragmentOrAdd and showOrAddFragment pop the back stack, build the tag from the class's simple name and call findFragmentByTag. Any non-null result counts as "already there". If it is not the old fragment, the old one is hidden and the found one is shown. If nothing is found, a new fragment is added to viewId under that tag.

The problem is that findFragmentByTag is not tied to viewId. The tag is only the class's simple name, and the manager is the whole activity's support manager. commitFragment uses the same tag, so a fragment of the same class placed in another container by either family matches the lookup. The helpers then hide the current fragment in viewId and call show() on a fragment that lives somewhere else, and viewId ends up showing nothing.

The second gap is fragments that are known to the manager but not added. A detached fragment keeps its tag and stays active, and the support manager probably still returns such fragments from findFragmentByTag after searching the added list. show() only flips the hidden flag and does not attach anything, so the outcome is the same: the old fragment is hidden and nothing visible replaces it.

Here is an example. SubsChannelFragment was once put into a container X, and a caller now runs showFragment(manager, R.id.fl_content, current, SubsChannelFragment.class, null). Today the lookup returns the instance in X. current is hidden, that instance is shown in X, and fl_content is empty. With the new check, the found fragment's getId() is X, not R.id.fl_content, so it is ignored. The helper creates a new SubsChannelFragment, hides current, and adds the new one to R.id.fl_content under the tag "SubsChannelFragment", and it appears where the caller asked. In the ordinary case, when the instance already sits in fl_content and is added, getId() equals viewId and isAdded() is true. It is reused exactly as before, so the calls in the subscribe screen and the main activity see no difference.

I am putting the check into one private helper that both show methods call instead of findFragmentByTag. It asks the manager for the tag and returns the fragment only when isAdded() is true and getId() equals viewId. Otherwise it returns null. The rest of each method already knows what to do with null: take the add branch. In showFragmentOrAdd that means a new instance from fragmentClass. In showOrAddFragment it means the instance the caller passed in. So the add logic, the argument merging, and the hide, show and commit sequence stay as they are.

I considered making the tag container-specific, for example by appending viewId. That would stop the collision at its source, but it changes the tag that commitFragment writes and the show family reads, and tags are kept in saved fragment state. A restored activity would then no longer find its existing fragments and would add duplicates. Keeping the tag and narrowing what counts as reusable avoids that. The cost is that two fragments can now share a tag when one class is in two containers. The manager probably returns the most recently added match first, so a later show into the same container finds the one just added there and reuses it. If the other container's copy is returned instead, the check rejects it again and one more instance gets added. That is still visible and correct, just not minimal.

I also considered re-attaching a detached match instead of skipping it. But re-attaching a fragment that may belong to another container would move content the caller never asked about, and attach() cannot change a fragment's container. Treating the match as absent is the only choice that keeps the result confined to viewId.

Several comments describe the lookup and become wrong once only added fragments in the same container are reused. These are the class header comment, the commitFragment javadoc, the comment above the lookup in showFragmentOrAdd, the comment on its add branch, and the showOrAddFragment javadoc. They need to say that only an added fragment in this same container is reused. The argument behaviour is unchanged: args still reach an existing fragment only when it is already the visible one.

There are some edge cases. If oldFragment is itself the rejected match, for example a detached fragment the caller still holds, the add branch hides it and adds the new instance. Hiding a detached fragment is harmless. In showOrAddFragment, if the caller passes the very instance that was rejected, it goes to add(). Whether the manager accepts that for a detached instance still has to be checked, but today that case already shows nothing, so it gets no worse. The newInstance failure path and the popBackStackImmediate handling keep their current behaviour.

A test should cover two things. First, a fragment of a class already added to a second container must not be shown when the same class is requested for the first container; a new instance tagged with the simple name must be added to the first container and the old fragment hidden. Second, the same-container case must still return the existing instance and commit no add. A third case could detach a tagged fragment and check that the next show adds a new, visible instance instead of returning the detached one.

@@ -4,7 +4,9 @@
  * commitFragment, which replaces the container's content under a tag equal to the class's simple
  * name. The show family first clears the back stack, then looks up that same tag to decide between
  * showing an existing fragment and adding a new one, hiding the previously visible fragment in
- * both cases. Every transaction here is committed allowing state loss.
+ * both cases. An existing fragment is reused only while it is still added and sits in the same
+ * container; otherwise a new one is added there. Every transaction here is committed allowing
+ * state loss.
  */
 package com.jalsaza.college.Utils;
 
@@ -96,7 +98,8 @@
 
     /**
      * Tags the fragment with its class's simple name, which showFragmentOrAdd and
-     * showOrAddFragment later look up with findFragmentByTag. A null fragment still commits an
+     * showOrAddFragment later look up by tag, reusing the fragment only while it is added to the
+     * same container. A null fragment still commits an
      * empty transaction and is returned as null. The allowStateLoss flag is not read; the commit
      * allows state loss in every case and runs asynchronously, so the fragment is not yet attached
      * when this returns.
@@ -133,8 +136,10 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         String simpleName = fragmentClass.getSimpleName();
         // Matches the tag set by the add branch below and by commitFragment, so a fragment already
-        // added for this class is shown again instead of a second copy being added.
-        android.support.v4.app.Fragment newFragment = supportFragmentManager.findFragmentByTag(simpleName);
+        // added to this container for this class is shown again instead of a second copy being
+        // added. A fragment with this tag that is detached or sits in another container is not
+        // reused, because showing it would leave viewId empty.
+        android.support.v4.app.Fragment newFragment = findReusableFragment(supportFragmentManager, viewId, simpleName);
         if (newFragment != null) {
             // When the found fragment is already the visible one, the begun transaction is never
             // committed and only its arguments may change.
@@ -151,8 +156,8 @@
                 if (args != null && newFragment.getArguments() != null) newFragment.getArguments().putAll(args);
             }
         } else {
-            // No fragment has this tag yet, so a new instance is created; creation errors are
-            // printed and leave newFragment null.
+            // No fragment with this tag is added to this container yet, so a new instance is
+            // created; creation errors are printed and leave newFragment null.
             try {
                 newFragment = fragmentClass.newInstance();
             } catch (InstantiationException e) {
@@ -187,9 +192,11 @@
 
     /**
      * Like showFragmentOrAdd but takes a ready-made instance. If a fragment tagged with its
-     * class's simple name already exists, that instance is used and the passed one is set aside,
-     * so a second instance of an already added class is never attached. Args reach the existing
-     * fragment only when it is already the visible one.
+     * class's simple name is already added to viewId, that instance is used and the passed one is
+     * set aside, so a second instance of a class already in this container is never attached. A
+     * fragment with that tag that is detached or sits in another container is ignored and the
+     * passed instance is added instead. Args reach the existing fragment only when it is already
+     * the visible one.
      */
     public static android.support.v4.app.Fragment showOrAddFragment(FragmentManager supportFragmentManager, int viewId, android.support.v4.app.Fragment oldFragment,
                                                                     android.support.v4.app.Fragment newFragment, Bundle args, boolean addToBackStack) {
@@ -198,7 +205,7 @@
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         String simpleName = newFragment.getClass().getSimpleName();
-        android.support.v4.app.Fragment fragment = supportFragmentManager.findFragmentByTag(simpleName);
+        android.support.v4.app.Fragment fragment = findReusableFragment(supportFragmentManager, viewId, simpleName);
         if (fragment != null) {
             newFragment = fragment;
             if (newFragment != oldFragment) {
@@ -245,5 +252,22 @@
         return showOrAddFragment(supportFragmentManager, viewId, oldFragment, newFragment, args, false);
     }
 
+    /**
+     * Looks up the fragment tagged with the given name and returns it only when showing it again
+     * makes it visible in viewId: it must still be added to the manager and sit in that container.
+     * A detached fragment, or one with the same tag in another container, gives null so the
+     * caller adds a new fragment to viewId instead.
+     */
+    private static android.support.v4.app.Fragment findReusableFragment(FragmentManager supportFragmentManager, int viewId, String tag) {
+        android.support.v4.app.Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!fragment.isAdded() || fragment.getId() != viewId) {
+            return null;
+        }
+        return fragment;
+    }
+
 
 }
